When one item of a parallel call throws, the call is already lost, yet the remaining workers carry on as if nothing had happened. Under DYNAMIC and GUIDED they work through everything that is left, and under STATIC they finish their whole shares. With many or slow items the caller waits a long time for an exception that was known early on. Once a worker has failed, the others should finish the item they are on and then stop, under all three schedules. Calls in which nothing throws must still process every item exactly once.

Each schedule has its own loop, and none of them looks at whether another worker has failed. STATIC runs from start to end, DYNAMIC loops on while (true) until the claimed index reaches count, and GUIDED loops on while (true) taking chunks and running each one through. The only thing that ends a healthy worker is running out of items. A failure elsewhere is stored in d_caughtException, whose comment says that it is read by the caller after the latch await, so no worker benefits from it.

Take DYNAMIC with a count of 1000 where item 7 throws. The worker that hit it is gone, but the others keep calling getAndIncrement and go on to process everything from 8 to 999 before the latch opens. With the new loop condition, each of them finishes its current item, sees the failure and leaves. A few items beyond 7 still run, depending on timing, but not the whole remainder.

STATIC shows the same thing on the example already in its comment: count 10 over 4 threads, sizes 3,3,2,2 and starts 0,3,6,8. If item 3 throws, items 4 and 5 are never processed today, while the other three workers run their seven items in full. So a failed call already leaves items undone, and a caller cannot count on complete results after an exception. Stopping the others sooner takes no guarantee away; it only ends the doomed work earlier.

The signal I need is already there. d_caughtException is null until something fails and is written under the object's lock. A separate flag would be a second piece of state to keep in step with it, so I prefer to poll the field itself. Polling from other threads without the lock requires it to be volatile, otherwise a worker could go on reading a stale null. The caller's read after the await is unaffected, and the field keeps its name, type and access level. Taking the lock for every check would also be correct, but it would make all workers contend for one monitor between items, which is a poor trade for a yes or no answer.

I considered pushing the shared state to its end instead, for instance setting the DYNAMIC counter to count on failure so that the next claim ends the loop. That does nothing for STATIC, which has no shared counter, and nothing for a GUIDED worker in the middle of a large chunk. Interrupting the other threads is worse, because it reaches into the item code and into threads that belong to a pool. A check between items works the same way for all three schedules.

STATIC and the inside of a GUIDED chunk are both a plain walk over a range, so one small helper, processRange, serves both. It checks after each item rather than before. The order matters for STATIC: with as many items as threads, for example 4 and 4, each worker has exactly one item, and callers do make STATIC calls with 4 items. Such items may well wait for each other. If a late worker skipped its only item because another had failed, a partner waiting for it could hang and the latch would never open. Checking after the item means that the first item of a non-empty share always runs, as it does now unless that item itself throws.

DYNAMIC and GUIDED promise no particular item to any worker, so there the check belongs in the loop condition, ahead of each claim. A worker that starts after the failure then claims nothing. For GUIDED the check inside the chunk is needed too: with a chunk of 19 starting at 25, the present loop runs 25 to 43 whatever happens elsewhere, whereas processRange gives up after the item during which the failure was recorded. The loop condition then ends the worker. Since that loop can now finish normally, I close the case with a break like the others.

Stopping early is an ordinary return from process, so the latch is counted down just as for a worker that runs out of items. The shared counter and the guided offset can now be left short of count after a failure. That should be harmless: a successful call leaves them at or past count, so the processor probably resets both at the start of every call, but this still has to be checked.

The cost is one volatile read per item. Next to the atomic increment in DYNAMIC it hardly matters, and for STATIC it is small against any item worth running in parallel. When nothing fails the check is always false, so the ranges, the claims and their order stay as they are.

A test should have one item throw at once under DYNAMIC and GUIDED while the others sleep briefly, then assert that the exception arrives and that far fewer than count items ran. The bound must be loose, because a failure takes a moment to be recorded. For STATIC, two cases are useful: a long share that is cut short, and 4 items on 4 threads where one throws and the other three still complete. The existing check that each index is hit once guards the case without failures.

@@ -15,10 +15,11 @@
      */
     private final int d_numThreads;
     /**
-     * Written under this object's lock. The caller reads it after the latch await, which orders
-     * the read after the write.
+     * Null until a worker fails. Written under this object's lock. Volatile because the other
+     * workers poll it between items without taking the lock, so that they can stop early. The
+     * caller reads it after the latch await, which orders the read after the write.
      */
-    Throwable d_caughtException = null;
+    volatile Throwable d_caughtException = null;
     private final CountDownLatch d_countDown;
 
     public MTProcessor$Runner(
@@ -54,6 +55,35 @@
         d_countDown.countDown();
     }
 
+    /**
+     * True once a worker of this call has thrown. A failure that is only just being recorded can
+     * be missed, in which case the worker notices it at a later check.
+     */
+    private boolean hasFailed() {
+        return d_caughtException != null;
+    }
+
+    /**
+     * Processes the items from start (inclusive) to end (exclusive), stopping early once another
+     * worker has failed.
+     */
+    private void processRange(final int threadId, final int start, final int end) {
+        for (int ii = start; ii < end; ii++) {
+            d_currProc.process(threadId, ii);
+            // Checked after the item, not before, so that the first item of a range always runs.
+            // Items of different threads may wait for each other, and a skipped one could leave
+            // its partner hanging.
+            if (hasFailed()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Processes this thread's part of the range according to the schedule. Once any worker has
+     * thrown, the call as a whole has failed, so the others stop between items and the rest of
+     * the range is left unprocessed.
+     */
     protected void process(final int threadId) {
         final int count;
         final int numThreads;
@@ -75,16 +105,14 @@
                 // Example: count 10 over 4 threads gives sizes 3,3,2,2 with starts 0,3,6,8.
                 final int start = (threadId < rem) ? currSize * threadId : currSize * threadId + rem;
                 final int end = start + currSize;
-                for (int ii = start; ii < end; ii++) {
-                    d_currProc.process(threadId, ii);
-                }
+                processRange(threadId, start, end);
                 break;
             }
             case DYNAMIC:
             {
-                // do actual work until all items have been processed
-                while (true) {
-                    // Each index is claimed atomically exactly once. Overshooting past count only
+                // do actual work until all items have been processed or a worker has failed
+                while (!hasFailed()) {
+                    // Each index is claimed atomically, at most once. Overshooting past count only
                     // ends the loop.
                     final int ii = ix.getAndIncrement();
                     if (ii >= count) {
@@ -96,10 +124,10 @@
             }
             case GUIDED:
             {
-                // do actual work until all items have been processed
+                // do actual work until all items have been processed or a worker has failed
                 int ii;
                 int iiSize;
-                while (true) {
+                while (!hasFailed()) {
                     synchronized (guidedLock) {
                         ii = d_processor.d_guidedOffset;
                         final int remaining = count - ii;
@@ -115,11 +143,10 @@
                             return;
                         }
                     }
-                    final int iiEnd = ii + iiSize;
-                    for (; ii < iiEnd; ii++) {
-                        d_currProc.process(threadId, ii);
-                    }
+                    // a chunk can be large, so a failure also has to end it part way through
+                    processRange(threadId, ii, ii + iiSize);
                 }
+                break;
             }
         }
     }
